A segment keeps each group's geohabits and their levels in two separate lists, and nothing links them. To add one geohabit, a caller must extend both lists by hand, cope with either being null, and remember the order, or a level ends up beside the wrong geohabit.

For each of the three groups, let callers add a geohabit together with its level in one call, so both land at the same index. A group whose two lists already differ in length should be refused with a clear error and left as it was. Lists handed in earlier must not be modified. Existing accessors and the JSON form stay as they are.

The comment above the first group's fields states the problem: nothing ties the level list to the geohabit list by size or position, so anyone pairing them by index has to keep them in step. The setters I can see only assign the reference they get. The class therefore has a rule that matters to its data, and it leaves the whole burden of that rule with the caller.

Building a group piece by piece is where this hurts. Both lists start as null, so the first addition has to create two lists and store both, while every later one has to fetch two lists and append to each. If one append is forgotten, nothing complains. The object simply carries a level list that is one short, and each level added afterwards is off by one position.

Take a first group with geohabits A and B and the levels list holding only "1". Today a caller who appends C to one list and "3" to the other ends up with A, B, C against "1", "3". Read by index, "3" now belongs to B and C has no level at all. With the new operation the call is refused before anything is stored, with the message "The first group has 2 geohabits but 1 levels", and the group still holds exactly what it held before.

The ordinary case is the opposite one. Starting from a fresh segment, where both first-group fields are null, adding A with "1" gives a geohabit list of A and a levels list of "1". Adding B with "2" then gives A, B and "1", "2". Under the present lines the same result needs two lists created by the caller, two setter calls, and care over the order in each.

I considered making the setters enforce matching sizes instead. That cannot work without breaking people: the two lists arrive through two separate setters, so between the first call and the second the sizes are bound to differ. Jackson probably fills the object through those setters as well when it reads one, one property at a time. The setters have to stay permissive, and the check belongs in an operation that receives both halves at once.

Another option is a small class holding a geohabit with its level, and one list of those per group. It would be the cleaner model, but it would change the serialized shape and every list accessor signature. The two parallel lists are what the outside world gets now, so I keep them and add a safe way to grow them.

For a mismatch I also thought about filling the shorter levels list with null up to the right length. That is tempting when a group has geohabits and no levels at all, but it guesses. A levels list that is one short may lack its last entry or one in the middle, and padding would fix the wrong reading in place. A levels list that is too long has no sensible repair either. Throwing IllegalStateException treats both directions the same way and names the group and both counts, which is enough to find the cause.

A null list counts as size zero in that check. Two null lists match, and so do a null list and an empty one, so a segment that was given an empty geohabit list and no levels list can still be extended. Two geohabits with a null levels list do not match and are refused, with a level count of 0 in the message. I think that is right: such a group has no record of levels, and starting one at the third geohabit would misplace it.

A null level is a different matter. A geohabit may have no level, and a null entry at its index says exactly that while keeping the positions aligned. So I accept null for the level and say so in the Javadoc. I do not check the geohabit for null, because the setters accept lists containing anything and this method has no reason to be stricter about content; its concern is position.

The next question is whether to append to the stored lists or to copies. Since the setters keep the reference they are given, the stored list may be one the caller still uses, or one shared by two segments, or a fixed-size list from Arrays.asList. Appending in place would change somebody else's data in the first two cases and throw UnsupportedOperationException in the third. Copying into a new ArrayList and storing the copy avoids all three. The price is that a list obtained from a getter before the call does not show the new entry, and that each addition copies the group. The first I document; the second should not matter, as a group is probably short.

The order inside the method matters a little. The size check runs first, and only then are the two fields replaced, so a refused call leaves both lists alone. The work itself is the same for all three groups, so I put the check and the copy-and-append step into two private static helpers and let each group's method pass in its own fields and its own name for the message. One public method per group follows the way the accessors are already named. A single method taking a group number would need a rule for bad numbers and would look foreign here.

Serialization needs a moment's thought because the class is annotated for Jackson. The new public methods take two arguments and their names begin with add, so Jackson does not take them for properties, and the helpers are private and static. No property appears or disappears. A group that nobody touches keeps its null fields and is still omitted under NON_NULL. I deliberately avoid any convenience method starting with get or is, since that would leak into the output.

Two of the field comments and the header become inaccurate once this exists. The header says that all members are plain getters and setters with no checks and no link between fields, the first group's comment says nothing ties the lists together, and the second group's comment repeats that lack of checks. I reword them so that the statement is about the setters only and the new way of adding is mentioned. The only new import is java.util.ArrayList.

Tests should pin down, for each of the three groups separately, that two additions on a fresh segment give both lists in the same order, since mixing up fields between groups is the likeliest slip in code this repetitive. They should also cover a null level keeping its position, a list from Arrays.asList being extended while the original keeps its size, and unequal lists raising IllegalStateException in both directions with both lists unchanged afterwards. A last one should serialize a segment filled through the setters and one filled through additions and compare the two results.

@@ -1,14 +1,16 @@
 /*
  * A segment resource with a name, a description and up to three groups of geohabits. Each group
- * has a list of geohabits, a list of level strings and a type string. All members are getters and
- * setters that store or return the given list or string reference as is, with no checks and no
- * link between fields. Fields left null are omitted when Jackson serializes the object, because of
+ * has a list of geohabits, a list of level strings and a type string. The getters and setters
+ * store or return the given list or string reference as is, with no checks and no link between
+ * fields. The add methods append a geohabit and its level to a group together, so that both have
+ * the same index. Fields left null are omitted when Jackson serializes the object, because of
  * NON_NULL.
  */
 package soa.api.profiler;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soa.api.common.services.ResourceId;
@@ -25,16 +27,17 @@
 	private String description = null;
 	
 	/**
-	 * First group: its geohabits, their levels and the group type. Nothing here ties the level
-	 * list to the geohabit list by size or position, so any caller that pairs them by index must
-	 * keep them in step itself.
+	 * First group: its geohabits, their levels and the group type. The setters do not tie the
+	 * level list to the geohabit list by size or position, so a caller that sets whole lists must
+	 * keep them in step itself. Adding a geohabit with its level keeps them in step.
 	 */
 	private List<Geohabit> geohabitsFirstGroup = null;
 	private List<String> geohabitsLevelsFirstGroup = null;
 	private String geohabitsTypeFirstGroup = null;
 	
 	/**
-	 * Second group, with the same three parts and the same lack of checks as the first.
+	 * Second group, with the same three parts, the same unchecked setters and the same way to add
+	 * a geohabit with its level as the first.
 	 */
 	private List<Geohabit> geohabitsSecondGroup = null;
 	private List<String> geohabitsLevelsSecondGroup = null;
@@ -82,6 +85,20 @@
 		this.geohabitsLevelsFirstGroup = geohabitsLevelsFirstGroup;
 	}
 
+	/**
+	 * Appends a geohabit and its level to the first group, both at the same index. The current
+	 * lists are replaced by extended copies and not modified; a null list counts as empty.
+	 *
+	 * @param geohabit the geohabit to append
+	 * @param level the level of that geohabit, or null if it has none
+	 * @throws IllegalStateException if the two lists of the group differ in size
+	 */
+	public void addGeohabitFirstGroup(Geohabit geohabit, String level) {
+		checkSameSize("first", geohabitsFirstGroup, geohabitsLevelsFirstGroup);
+		geohabitsFirstGroup = copyAndAdd(geohabitsFirstGroup, geohabit);
+		geohabitsLevelsFirstGroup = copyAndAdd(geohabitsLevelsFirstGroup, level);
+	}
+
 	public List<String> getGeohabitsLevelsThirdGroup() {
 		return geohabitsLevelsThirdGroup;
 	}
@@ -108,6 +125,20 @@
 		this.geohabitsLevelsSecondGroup = geohabitsLevelsSecondGroup;
 	}
 
+	/**
+	 * Appends a geohabit and its level to the second group, both at the same index. The current
+	 * lists are replaced by extended copies and not modified; a null list counts as empty.
+	 *
+	 * @param geohabit the geohabit to append
+	 * @param level the level of that geohabit, or null if it has none
+	 * @throws IllegalStateException if the two lists of the group differ in size
+	 */
+	public void addGeohabitSecondGroup(Geohabit geohabit, String level) {
+		checkSameSize("second", geohabitsSecondGroup, geohabitsLevelsSecondGroup);
+		geohabitsSecondGroup = copyAndAdd(geohabitsSecondGroup, geohabit);
+		geohabitsLevelsSecondGroup = copyAndAdd(geohabitsLevelsSecondGroup, level);
+	}
+
 	public List<Geohabit> getGeohabitsThirdGroup() {
 		return geohabitsThirdGroup;
 	}
@@ -140,4 +171,45 @@
 		this.geohabitsTypeThirdGroup = geohabitsTypeThirdGroup;
 	}
 
+	/**
+	 * Appends a geohabit and its level to the third group, both at the same index. The current
+	 * lists are replaced by extended copies and not modified; a null list counts as empty.
+	 *
+	 * @param geohabit the geohabit to append
+	 * @param level the level of that geohabit, or null if it has none
+	 * @throws IllegalStateException if the two lists of the group differ in size
+	 */
+	public void addGeohabitThirdGroup(Geohabit geohabit, String level) {
+		checkSameSize("third", geohabitsThirdGroup, geohabitsLevelsThirdGroup);
+		geohabitsThirdGroup = copyAndAdd(geohabitsThirdGroup, geohabit);
+		geohabitsLevelsThirdGroup = copyAndAdd(geohabitsLevelsThirdGroup, level);
+	}
+
+	/**
+	 * Refuses a group whose lists differ in size, because a new level would then get another index
+	 * than its geohabit.
+	 */
+	private static void checkSameSize(String group, List<Geohabit> geohabits,
+			List<String> levels) {
+		int geohabitCount = geohabits == null ? 0 : geohabits.size();
+		int levelCount = levels == null ? 0 : levels.size();
+		if (geohabitCount != levelCount) {
+			throw new IllegalStateException("The " + group + " group has " + geohabitCount
+					+ " geohabits but " + levelCount + " levels");
+		}
+	}
+
+	/**
+	 * Returns a new list with the given items and one more. The given list may belong to a caller
+	 * or have a fixed size, so it is never modified.
+	 */
+	private static <T> List<T> copyAndAdd(List<T> items, T item) {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		result.add(item);
+		return result;
+	}
+
 }
